The real-name form only checks that the ID number is 18 characters long before sending it to the verification service. Letters, spaces in the middle, an impossible birth month or a single mistyped digit all pass this check. The user then waits for a network round trip just to be told the ID is wrong.

The form should catch obviously malformed ID numbers on the device and show a clear message. Typing should be limited to what an ID number can contain, with a lower-case x entered as X. IDs that pass this check are submitted exactly as today.

Today the submit handler reads the trimmed name and ID text, rejects an empty name, and then calls GameStringTool.isBetween(idcard, 18, 18). Judging by the message it shows, that is a length check. Anything 18 characters long goes into the parameter map and is handed to VerifyAsyncTask along with Constants.VERIFY_URL and the app code. The answer arrives in onPost, where a failure simply toasts whatever "message" the server returns. The ID field itself is a plain single-line EditText built by addEdit, with no input type and no filters. A user can type letters, punctuation or a lower-case x, and can keep typing past 18 characters.

So the only gate before the network is length. An ID number has a fixed structure: seventeen digits, a birth date at positions 11 to 14 (month then day), and a last character that is a check code derived from the first seventeen digits. A one-digit typo almost always breaks the check code. Catching that locally means an immediate, specific toast instead of a request whose failure text depends on what the server chooses to say.

I want two things. First, restrict what can be typed into the ID field. Second, validate the structure before building the request. Restricting input alone is not enough, because it says nothing about the check digit or the date. Validating alone still lets users type characters that can never be valid, so both are worth having.

For input, I considered DigitsKeyListener.getInstance("0123456789Xx"). On older platform versions, though, that listener reports a numeric input type, and the soft keyboard then often has no X key at all. That would make IDs ending in X impossible to enter. A small InputFilter that drops every character other than 0–9, X and x avoids this. The keyboard stays a normal text keyboard.

I put InputFilter.AllCaps before it so a typed x arrives as X, and a LengthFilter(18) after it so the field stops at 18 characters. Filters run in array order on the output of the previous one, so the custom filter sees the upper-cased text. When nothing needs dropping it returns null, which keeps the source untouched along with any spans. These are all set on edt_idcard right after addEdit returns it. addEdit stays generic because the name field must not get these rules. The filters also apply to pasted text, since EditText runs them on every replacement.

For validation, the file gains two constant tables: the seventeen position weights and the eleven check codes indexed by the weighted sum modulo 11. A private isValidIdCard method rejects a null value or one whose length is not 18. It walks the first seventeen characters, rejecting any non-digit and accumulating the weighted sum. It then parses the month (substring 10–12) and day (substring 12–14) and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the upper-cased last character with the check code. The parseInt calls are safe because the loop has already proved those positions are digits.

I deliberately keep the date check coarse. Checking day-of-month per month, leap years or dates in the future would add calendar logic for little gain. The check digit already catches most typos, and the server still does the real verification. This check only spares the user obviously bad requests.

In the click handler the existing length branch stays in place, with its exact message "请输入18位身份证号码！". A short input still gets the same toast as today. A new branch follows it. When isValidIdCard fails it shows "身份证号码有误，请检查后重新输入！" and sends nothing. Only the final else branch builds the HashMap and starts VerifyAsyncTask, and that branch is unchanged. The request parameters, the URL and the app-code fallback to an empty string are all as before. VerifyAsyncTask still calls back into onPost with the same arguments, so nothing there moves.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The month is 12 and the day is 31, so it passes locally and is sent exactly as before. Now change the last character to 1, giving 110105194912310021. Under the present code it is 18 characters, so it goes to the server and the user sees whatever that reply's message is. Under the new code the check code comparison fails ('1' against 'X'), so the new toast appears at once and no task starts. An input such as 11010519491331002X is rejected by the month check, because 13 is outside 1–12.

Entering 11010519491231002x with a lower-case x now ends up in the field as …002X. Two things follow: the server receives an upper-case X, and onPost saves the upper-case form under "idcard". I think that is right, since X is the canonical form of the check code. It is the one user-visible difference for inputs that used to pass, and it should be stated. onPost re-reads the field, so what is stored is what the field holds when the reply arrives, upper-case X included. calcuAge receives the same characters it would have received before, apart from that case difference. The comment about an ID that calcuAge rejects giving age 0 remains accurate, so that comment needs no change.

The header comment at the top of the file describes the form as collecting an 18-character ID number and sending it. It should now say that the ID is checked on the device for its allowed characters, birth month and day, and check code before the request is made. That keeps the description honest.

A test should cover isValidIdCard directly: the valid example above, the same ID with a wrong last digit, a lower-case x check code, a letter among the first seventeen characters, month 00 and 13, day 00 and 32, lengths 17 and 19, and null. On the UI side it should check that typing "a", "-" or a space into the ID field leaves it unchanged. It should also check that "x" becomes "X", that a nineteenth character is refused, and that the name field still accepts arbitrary text.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an 18-character ID number in a form built in code. VerifyAsyncTask
- * sends them to the verification URL, and the reply comes back to onPost. On success, onPost
+ * Collects a real name and an 18-character ID number in a form built in code. The ID field only
+ * accepts digits and X (a typed x becomes X), and before anything is sent the ID is checked on the
+ * device for digits in its first 17 places, a plausible birth month and day, and a matching check
+ * code. VerifyAsyncTask then sends both values to the verification URL, and the reply comes back
+ * to onPost. On success, onPost
  * stores both values, sets XXwanAppService.isyoung from the age in the ID, and opens
  * GameLoginActivity. On failure, it shows the server's message. The static context field holds the
  * current instance, and draw, addEdit and the click handlers use it as their Context.
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +46,11 @@
  * 实名认证：姓名和身份证号经核验接口一致后保存，再进入登录
  */
 public class GameVerifyActivity extends Activity {
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Set at the start of onCreate, before draw runs. Every view, toast and the async task here
@@ -115,6 +125,21 @@
 		// addEdit appends each field's wrapper to main in call order, so the name field sits above
 		// the ID field.
 		edt_idcard = addEdit(main, "请输入18位身份证号码");
+		// Filters run in order: lower-case x becomes X, anything other than digits and X is
+		// dropped, and input stops at 18 characters. A plain text keyboard is kept so X can be typed.
+		edt_idcard.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+						sb.append(c);
+					}
+				}
+				return sb.length() == end - start ? null : sb.toString();
+			}
+		}, new InputFilter.LengthFilter(18) });
 
 		Button btn_verify = new Button(context);
 		btn_verify.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -137,6 +162,9 @@
 					Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (!GameStringTool.isBetween(idcard, 18, 18)) {
 					Toast.makeText(context, "请输入18位身份证号码！", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdCard(idcard)) {
+					// Malformed numbers are rejected here so no request is sent for them.
+					Toast.makeText(context, "身份证号码有误，请检查后重新输入！", Toast.LENGTH_SHORT).show();
 				} else {
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("name", realname);
@@ -150,6 +178,30 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * 本地校验身份证号：前17位为数字，出生月日有效，末位与加权校验码一致
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard == null || idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// Positions 11-14 hold the birth month and day; the loop above has made sure they are digits.
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	private EditText addEdit(LinearLayout main, String hint) {
